The status line of a course item says too little about a download that is already partly done. A queued item always reads "0KB", even when data has been fetched before. A paused item shows only its paused text and a failed one only "下载出错", so users cannot tell how far either got. Please show the amount already downloaded, the total and a percentage in these three cases, and add the percentage to the running download's line. Where the total is not known, show just the downloaded amount. Items with nothing fetched yet should keep their present waiting, paused and failed texts.

The status line is the only place in a course row that can tell the user how far a download has come, and today it does that for one state only. In state 3 it prints the downloaded size over the task size. States 1, 4 and 5 also fill the line, but with a fixed "0KB", a fixed "下载出错" and the paused string from the resources. None of those three looks at the sizes, although the entity that supplied the state carries them.

State 1 is the worst of the three because its text can be wrong and not merely thin. "0KB" is right for an item that has just been queued. An item that was paused halfway and then started again probably passes through the same waiting state, and its row would then claim nothing has been fetched. A user who sees that may well think the earlier data is lost.

States 4 and 5 are accurate but unhelpful. Someone deciding whether to resume a paused lesson on a mobile connection wants to know whether a tenth or nine tenths of it is still to come. The same goes for a failed item with its retry label. The number is known to the row at that moment and is simply left out.

The data needs no new source. The state 3 line already reads downloadedSize and getTaskSize() and passes both through FormatUtil.formatFileSize. States 1, 4 and 5 can only come from an entity, since a missing entity gives state 0, so the same reads are safe there without a further check. I keep to exactly those calls, which leaves the entity and the formatter untouched.

I want one wording for the progress in all four states, so it belongs in one helper, formatProgress, and not in four separate concatenations. It writes the downloaded size and, when the total is positive, a slash, the total and the percentage in brackets. State 3 keeps its "正在下载：" prefix in front of that, and its two sizes stay in the order they have now.

For an example, take an entity in state 3 with downloadedSize 31457280 and a task size of 104857600. At present the row shows the prefix, the first size formatted, a slash and the second size formatted. Afterwards the same text is followed by " (30%)", because 31457280 times 100 divided by 104857600 is 30. Put the same entity in state 1 and the present row reads "0KB", while the new one reads both sizes and " (30%)" with no prefix.

The unknown total needs a decision. A task size of 0 or below probably means the server has not reported a length yet. Dividing by zero would crash the bind if these are whole numbers, and a slash followed by a formatted zero tells the user nothing. So the total and the percentage are both dropped unless the size is greater than zero. This does change state 3 slightly: a running item with no known total shows only the downloaded size after the prefix, where today it also prints the meaningless total.

Nothing fetched is the other boundary. For waiting, paused and failed rows I add the progress only when downloadedSize is greater than zero. A freshly queued item therefore still says "0KB", a paused one with no data still shows just the paused string, and a failed one still says just "下载出错". In state 3 the sizes are always shown, as they are today, so a download that has only just begun with a known total reads 0%.

The percentage rounds down, which suits a download: 999 bytes of 1000 gives 99 and not 100, so the line does not announce completion early. Multiplying by 100L keeps the arithmetic in long even if the size field turns out to be narrower. I also cap the result at 100, because a recorded total that is smaller than what actually arrived would otherwise produce something like 104%, which looks broken.

I considered putting the wording into a string resource with placeholders. The titles elsewhere in the app probably go that way, but the status texts in these cases mix literals such as "正在下载：" and "下载出错" with resource strings, and the progress part is only formatted sizes, a slash and a percentage in brackets. There is nothing in it to translate, so building it in the adapter is reasonable and keeps the work in one place.

A progress bar in the row would be the more visual answer, yet it would need a layout change and would repeat what the text can already say. Another option is to keep "0KB" for waiting rows and improve only the paused and failed ones. I reject that, since the waiting text is the one that can mislead, and a row that goes from paused to waiting would appear to fall back to zero.

The colors, visibility and button labels for these states stay as they are; only the text passed to downloadStatus changes. The click listener is still built with the same container, state and position, so what a tap does is unaffected. The two comments that describe the status line should mention the progress, and the one in state 3 that speaks of downloaded size over total size has to be widened.

Two things remain to be checked on a device. The paused and failed lines become longer, so the text view has to have room for the words and the numbers on a narrow screen. It is also worth confirming that downloadedSize is still filled in after a stop or a failure. If the download layer resets it to zero, the row falls back to the present text, which is harmless.

A test should pin the text for each of the four states with a partial entity, then for waiting, paused and failed with downloadedSize 0, where the old wording must survive exactly. It should also cover a total of 0 in state 3, with neither slash nor percentage, plus 999 of 1000 giving 99% and a downloaded size above the total giving 100%. Binding the same view first to a partial item and then to an empty one would show that no progress text is carried over.

@@ -5,6 +5,8 @@
  * download updates can re-bind only this row. The task state, 0 when no entity exists, chooses the
  * button's text, background and colors, and is captured with the row into a
  * DownloadButtonClickListener that decides what a click does.
+ * While an item is waiting, downloading, paused or failed, the status line also tells how much of
+ * it has been downloaded, with the total and a percentage when the total is known.
  */
 package cn.elrotia.vocation.downloads;
 
@@ -97,7 +99,9 @@
 
         // Each listed state sets the button's label and look: 0 and 5 use the download label, 4, 6
         // and 7 the retry label, 1 the wait label and 3 the pause label, while 1, 3, 4 and 5 also
-        // fill the status line.
+        // fill the status line. State 3 always shows the download progress there; 1, 4 and 5 show
+        // it only once some data has been downloaded. These four states can only come from an
+        // entity, so downloadEntity is non-null in their cases.
         switch (state) {
             case 1:
                 downloadButton.setText(chapterAdapter.groupAdapter.fragment.getString(R.string.offline_course_waite));
@@ -105,7 +109,12 @@
                 downloadButton.setTextColor(chapterAdapter.groupAdapter.fragment.getResources().getColor(R.color.gray_800));
                 downloadStatus.setTextColor(chapterAdapter.groupAdapter.fragment.getResources().getColor(R.color.gray_800));
                 downloadStatus.setVisibility(View.VISIBLE);
-                downloadStatus.setText("0KB");
+                // A task that was stopped earlier and is queued again may already hold data.
+                if (hasPartialData(downloadEntity)) {
+                    downloadStatus.setText(formatProgress(downloadEntity));
+                } else {
+                    downloadStatus.setText("0KB");
+                }
                 break;
             case 8:
                 downloadStatus.setVisibility(View.GONE);
@@ -116,9 +125,9 @@
                 downloadButton.setTextColor(chapterAdapter.groupAdapter.fragment.getResources().getColor(R.color.color_277bbf));
                 downloadStatus.setVisibility(View.VISIBLE);
                 downloadStatus.setTextColor(chapterAdapter.groupAdapter.fragment.getResources().getColor(R.color.color_277bbf));
-                // Shows downloaded size over total size; downloadEntity is non-null here because
-                // state 3 can only come from an entity.
-                downloadStatus.setText("正在下载：" + FormatUtil.formatFileSize(downloadEntity.downloadedSize) + "/" + FormatUtil.formatFileSize(downloadEntity.getTaskSize()));
+                // Shows downloaded size over total size and the percentage, or the downloaded size
+                // alone while the total is unknown.
+                downloadStatus.setText("正在下载：" + formatProgress(downloadEntity));
                 break;
             case 6:
             case 7:
@@ -133,7 +142,8 @@
                 downloadButton.setTextColor(chapterAdapter.groupAdapter.fragment.getResources().getColor(R.color.color_ffffff));
                 downloadStatus.setVisibility(View.VISIBLE);
                 downloadStatus.setTextColor(chapterAdapter.groupAdapter.fragment.getResources().getColor(R.color.color_ca4b61));
-                downloadStatus.setText("下载出错");
+                // Tells how far the download got before it failed.
+                downloadStatus.setText(appendProgress("下载出错", downloadEntity));
                 break;
             case 0:
                 downloadButton.setText(chapterAdapter.groupAdapter.fragment.getString(R.string.offline_course_download));
@@ -147,7 +157,10 @@
                 downloadButton.setTextColor(chapterAdapter.groupAdapter.fragment.getResources().getColor(R.color.color_ffffff));
                 downloadStatus.setVisibility(View.VISIBLE);
                 downloadStatus.setTextColor(chapterAdapter.groupAdapter.fragment.getResources().getColor(R.color.gray_800));
-                downloadStatus.setText(chapterAdapter.groupAdapter.fragment.getString(R.string.offline_course_pause_ing));
+                // Tells how far the download got before it was paused.
+                downloadStatus.setText(appendProgress(
+                        chapterAdapter.groupAdapter.fragment.getString(R.string.offline_course_pause_ing),
+                        downloadEntity));
                 break;
             default:
                 break;
@@ -157,4 +170,48 @@
         // displayed.
         downloadButton.setOnClickListener(new DownloadButtonClickListener(this, currentContainer, state, pos));
     }
+
+    /**
+     * Tells whether some of the item has been downloaded, so that a row which is not downloading
+     * at the moment has an amount worth showing.
+     */
+    private static boolean hasPartialData(DownloadEntity entity) {
+        return entity.downloadedSize > 0;
+    }
+
+    /**
+     * Adds the download progress to a status label, e.g. the paused or the failed text. The label
+     * is returned unchanged while nothing has been downloaded.
+     */
+    private static String appendProgress(String label, DownloadEntity entity) {
+        if (!hasPartialData(entity)) {
+            return label;
+        }
+        return label + " " + formatProgress(entity);
+    }
+
+    /**
+     * Formats the progress as downloaded size, total size and percentage. Without a positive task
+     * size there is no total to compare with, and only the downloaded size is given.
+     */
+    private static String formatProgress(DownloadEntity entity) {
+        StringBuilder progress = new StringBuilder();
+        progress.append(FormatUtil.formatFileSize(entity.downloadedSize));
+        if (entity.getTaskSize() > 0) {
+            progress.append("/");
+            progress.append(FormatUtil.formatFileSize(entity.getTaskSize()));
+            progress.append(" (");
+            progress.append(getPercent(entity));
+            progress.append("%)");
+        }
+        return progress.toString();
+    }
+
+    /**
+     * Downloaded share in percent, rounded down so that 100 is not shown early, and capped at 100
+     * in case more data arrived than the task size announced. The task size must be positive.
+     */
+    private static int getPercent(DownloadEntity entity) {
+        return (int) Math.min(entity.downloadedSize * 100L / entity.getTaskSize(), 100L);
+    }
 }
